In a direct channel with many people, the channel title and the group name list every member other than the active user, so the text grows without bound. A header or list row that truncates it loses any sign of how many people are left out. Callers should be able to ask either text for at most a given number of names, followed by the count of the rest, as in "B, C +2 more". At least one name should always be shown when there is one. Callers that set no maximum, including Java callers, must get the same text as today.

Both name functions build their text in the same way. They filter out the active user, then call joinToString on everyone who remains. Neither accepts anything but activeUserId, so the caller cannot limit how many members are listed. In getChannelName this concerns the direct channel branch, while getGroupName does it for whatever channel it is given.

Take a direct channel with A as the active user and B, C, D and E as the others, and assume each display name is just the letter. Today getChannelName returns "B, C, D, E", and there is no way to ask for less. With a maximum of 2, I want "B, C +2 more". With a maximum of 4 or higher, the result should still be "B, C, D, E", because nobody is left out and a "+0 more" would be noise.

A caller cannot do this well from the finished string. A display name may itself contain a comma, so splitting on the separator is unreliable, and cutting by characters loses the number of people left out. The functions already hold the filtered list, so they are the right place to count. I therefore add an optional maxNames parameter to both, instead of a second pair of functions that would repeat the same branches and formatting.

joinToString has its own limit and truncated arguments, and I considered using them directly. The truncated text is joined with the separator like any other element, so the result would read "B, C, +2 more", and the remainder would look like one more name. I would also have to compute the remainder beforehand to build that text. Taking the first maxNames members and appending the count after a space is just as short and reads better. The selection and the suffix go into one private helper, joinOtherMemberNames, which receives the formatting as a function. That way the two texts cannot drift apart in how they count, while each keeps its own formatting.

The default is Int.MAX_VALUE, which means no maximum. In that case take returns all the members, the remainder is negative, and no suffix is added, so the joined text is the same as now. The subtraction cannot overflow, because a list size is never negative. Member order is also unchanged, since the helper filters and then takes from the front.

A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults, and the compiled method would gain an extra parameter. The file sets a JvmName for its class, so Java callers probably exist. I put JvmOverloads on both functions so that the form taking only the channel and the user id remains available to them.

A maximum of zero or less needs a defined meaning. Throwing seems harsh for a function that only produces display text, and it would be inconsistent in getChannelName, where only the direct branch uses the value. I raise anything below 1 to 1, so the text always starts with a name when there is another member. With no other members the result is still an empty string. The self, archived and plain branches of getChannelName do not use the maximum, because they show a single name, and the comment on the function should say so.

Tests should pin down the call without a maximum for both functions, then the cases where the number of other members is below, equal to and one above the maximum, since the comparison with zero is the easiest place to slip. For getGroupName, a deactivated B with a maximum of 1 and one further member C should give the linkified B name, then " (deactivated)", then " +1 more". A maximum of 0 should match a maximum of 1, and a public channel's name should not change when a maximum is passed.

@@ -4,7 +4,8 @@
  * one member the same way: the active user in a self channel, the first other member in a direct
  * channel, and no one otherwise. When no member is found they fall back to false or
  * MemberRole.UNKNOWN. Type checks compare channelType.type against the ChannelType constants, and
- * JvmName sets the Java class name to ChannelWithUsersKt.
+ * JvmName sets the Java class name to ChannelWithUsersKt. The title and the group name can be capped
+ * to a maximum number of member names.
  */
 @file:JvmName("ChannelWithUsersKt")
 
@@ -20,10 +21,14 @@
  * The branch order matters: an archived direct or self channel gets no "(archived)" suffix. For a
  * direct channel with members A (active), B and C, the result is "B, C", using joinToString's
  * default separator.
+ *
+ * [maxNames] caps the names listed for a direct channel: with 1, the same channel gives
+ * "B +1 more". The other branches show a single name and ignore it.
  */
-fun ChannelWithUsers.getChannelName(activeUserId: String) = when {
+@JvmOverloads
+fun ChannelWithUsers.getChannelName(activeUserId: String, maxNames: Int = Int.MAX_VALUE) = when {
     isDirectChannel() -> {
-        members.filter { it.details.userId != activeUserId }.joinToString(transform = UserUtils::getDisplayName)
+        joinOtherMemberNames(activeUserId, maxNames, UserUtils::getDisplayName)
     }
 
     isSelfChannel() -> {
@@ -40,12 +45,15 @@
 /**
  * The channel type is not checked here; for A (active) and a deactivated B the result is the
  * linkified B name followed by " (deactivated)".
+ *
+ * [maxNames] caps the names listed; the members left out are counted in a " +N more" suffix.
  */
-fun ChannelWithUsers.getGroupName(activeUserId: String) =
-    members.filter { it.details.userId != activeUserId }.joinToString(transform = {
+@JvmOverloads
+fun ChannelWithUsers.getGroupName(activeUserId: String, maxNames: Int = Int.MAX_VALUE) =
+    joinOtherMemberNames(activeUserId, maxNames) {
         if (UserUtils.isDeactivated(it)) UrlHelper.linkify(it.details.name) + " (deactivated)"
         else UrlHelper.linkify(it.details.name)
-    })
+    }
 
 /**
  * Returns false when no member is picked or when that member's dndPeriods is null.
@@ -95,3 +103,21 @@
  * True when at least one member is a single- or multi-channel guest.
  */
 fun ChannelWithUsers.hasGuests() = members.any { it.details.role.isGuest() }
+
+/**
+ * Joins the names of all members except the active user, in member order. At most [maxNames] names
+ * are listed, and a value below 1 counts as 1. When members are left out, their number follows as
+ * " +N more".
+ */
+private fun ChannelWithUsers.joinOtherMemberNames(
+    activeUserId: String,
+    maxNames: Int,
+    transform: (User) -> CharSequence
+): String {
+    val others = members.filter { it.details.userId != activeUserId }
+    val shownCount = maxNames.coerceAtLeast(1)
+    val names = others.take(shownCount).joinToString(transform = transform)
+    val hiddenCount = others.size - shownCount
+
+    return if (hiddenCount > 0) "$names +$hiddenCount more" else names
+}
